The price result for a contract's payment section, getJkjeByHtid, gives one total and one unit price. It does not tell how much of the price belongs to the houses and how much to the facilities, although the contract's own rows hold both. Anyone printing or checking a contract has to gather and add those rows again. Please have the result also carry the house part under fwzj and the facility part under fssszj, each left out when no row has a price. The existing keys, the null result without a payment row and the stored default total must stay as they are.

The result of getJkjeByHtid is described in its comment as jyjg, the total price, and jydj, the first unit price set, with null when the contract has no payment row. Both figures come from the payment row. That row knows how the price was expressed, by unit or by area, but nothing in that description says what the price is made of. A reader who wants the house share and the facility share gets no help from it.

The information is already within reach of this class. initFwxxFwfsssToFcjyXjspfMmhtJkByHtid collects the house rows and the facility rows through the two injected services, puts them into one list and adds up their zj. But it runs the two kinds together, keeps only the grand sum, and stops early when the payment row already has any total. So the split is lost at the moment it could be known, and for a contract with a total entered it is never computed.

I want the split in the map that getJkjeByHtid returns, under fwzj for the houses and fssszj for the facilities. The print service and the contract service read that result according to the header comment, so this is where the figures are useful. A separate public method would also have to be declared on the service interface, which means touching another file for two extra values that belong with the total anyway.

Another route would be to make jyjg fall back on the row sums when the payment row has no total. I do not want that. It would change what an existing key means, and a printed contract could then show a price nobody has put in the payment section. Separate keys let a caller decide what to do with the parts, and the existing keys keep their values.

The parts need not add up to jyjg. The total may have been entered or changed by hand after the rows were priced, and the four payment totals are simply summed. I leave any difference alone and say so in the comment beside the new values, because scaling the parts to match would invent numbers that stand in no row. A caller that wants to show a discrepancy has all three figures to do it with.

Take a payment row with a total by unit of 650000, one house row with zj 600000 and one facility row with zj 50000. Under the present lines the map carries jyjg 650000 and, if one is set, a unit price, and nothing about the shares. Under the new lines it carries the same entries plus fwzj 600000.0 and fssszj 50000.0. If the contract has no facility rows, fssszj is absent and fwzj is still there.

Leaving a key out matters more than it may seem. The sum helper skips nulls and returns null only if there was nothing to add, so a zero is distinct from no data. I keep that distinction: a facility row priced at 0 gives fssszj 0.0, while rows whose zj is all null give no key. Storing 0 in the second case would make an unpriced facility look like a free one.

Both methods now need the same walk over rows, so I move it into a small private helper, addZj, which takes a start value and a collection. The start value is there for a reason. The present default calculation adds row by row across houses and then facilities, and Double addition depends on grouping. With a house zj of 0.1 and facility zj values of 0.2 and 0.3, the running sum is 0.6000000000000001, while adding two finished subtotals gives 0.6. The default total is written to the database, so I carry the house sum into the facility pass and get exactly the figure the present lines give.

The parameter is a Collection of anything extending FcjyXjspfMmhtFwParent. That is the same demand that addAll makes on the two service results today, so both calls should fit without knowing more about their element types. The combined list then has no use left in the default calculation, and its imports can go with it. The 600000 plus 50000 example still ends in 650000 there, and the guard ahead of it, which leaves a row with any total untouched, is not affected.

There is a cost: each successful call of getJkjeByHtid now reads the house rows and the facility rows as well. For printing or opening one contract that is probably negligible, but a caller that loops over many contracts would feel it, and that should be checked. The reads sit just before the map is returned, and a contract without a payment row has probably left the method by then, so that case should cost nothing extra. I also assume that both services return an empty list when there are no rows, as the default calculation already relies on; a null there would now reach this method too.

Callers that look up jyjg and jydj by name see no difference. A caller that merges the whole map into a larger one would pick up fwzj and fssszj, so it is worth checking that no such caller already uses those names for something else. Some comments also become wrong: the field comment says the services serve only the default total calculation, and the header and the method description list only the two old figures. All of these need to follow the new behaviour.

A test should pin down the split with one priced house row and one priced facility row, with jyjg unchanged beside it. It should cover a missing kind of row, a kind whose zj is all null, and a kind priced at 0, to hold absent and zero apart. It should include a payment total that differs from the row sum and check that nothing is adjusted. For the default total, the 0.1, 0.2 and 0.3 case guards the order of addition, and a contract without a payment row must still give null.

@@ -2,9 +2,10 @@
  * Handles the payment section of a sales contract. The plain get, save, delete and copy methods
  * forward to the inherited MmhtSectionSupport operations. getJkjeByHtid derives a total and a unit
  * price from the row's amount columns, and both the print service and the contract service read
- * them. initFwxxFwfsssToFcjyXjspfMmhtJkByHtid fills a missing total from the contract's house and
- * facility rows, which it reads through the two injected services. Both methods use the null-aware
- * sum helper.
+ * them. It also gives the house part and the facility part of the price, each added up from the
+ * contract's own rows. initFwxxFwfsssToFcjyXjspfMmhtJkByHtid fills a missing total from the same
+ * house and facility rows. Both methods read the rows through the two injected services and use the
+ * null-aware sum helper.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.data.impl;
 
@@ -14,9 +15,8 @@
 import cn.syvatec.estateplat.ret.common.service.chpc.contract.data.FcjyXjspfMmhtFwxxService;
 import cn.syvatec.estateplat.ret.common.service.chpc.contract.data.FcjyXjspfMmhtJkService;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,8 +28,9 @@
 public class FcjyXjspfMmhtJkServiceImpl extends MmhtSectionSupport<FcjyXjspfMmhtJk> implements FcjyXjspfMmhtJkService {
 
     /**
-     * Used only by the default-total calculation, which gathers the house rows and the facility
-     * rows through these two services.
+     * Used by the price result, which gives the house part and the facility part separately, and by
+     * the default-total calculation, which adds both together. Each gathers the house rows and the
+     * facility rows through these two services.
      */
     @Autowired
     private FcjyXjspfMmhtFwxxService fcjyXjspfMmhtFwxxService;
@@ -67,7 +68,9 @@
 
     /**
      * 交款总和: jyjg the total price (the sum of the totals set: by unit, by inner area, by building area, by other
-     * content), jydj the first unit price set; null when the contract has no payment row.
+     * content), jydj the first unit price set, fwzj the house part (the sum of the house rows' zj), fssszj the
+     * facility part (the sum of the facility rows' zj). A key with nothing to give is left out of the map; the
+     * whole result is null when the contract has no payment row.
      */
     @Override
     public HashMap getJkjeByHtid(String htid) {
@@ -90,6 +93,18 @@
                 break;
             }
         }
+        // The two parts come from the contract's house and facility rows, not from the payment row,
+        // so they need not add up to jyjg; a difference is left as it is. A part is absent when none
+        // of its rows has a zj, while rows priced at 0 give 0.0. For example a house zj of 600000
+        // and no facility rows give fwzj 600000 and no fssszj.
+        Double fwzj = addZj(null, fcjyXjspfMmhtFwxxService.getMmhtFwxxListByHtid(htid));
+        if (fwzj != null) {
+            map.put("fwzj", fwzj);
+        }
+        Double fssszj = addZj(null, fcjyXjspfMmhtFwfsssService.getMmhtFwfsssListByHtid(htid));
+        if (fssszj != null) {
+            map.put("fssszj", fssszj);
+        }
         return map;
     }
 
@@ -105,21 +120,29 @@
         if (jk == null || sum(jk.getAtzje(), jk.getAtnmjzje(), jk.getAjzmjzje(), jk.getAqtnrzje()) != null) {
             return;
         }
-        List<FcjyXjspfMmhtFwParent> rows = new ArrayList<FcjyXjspfMmhtFwParent>();
-        rows.addAll(fcjyXjspfMmhtFwxxService.getMmhtFwxxListByHtid(htid));
-        rows.addAll(fcjyXjspfMmhtFwfsssService.getMmhtFwfsssListByHtid(htid));
-        Double zj = null;
-        for (FcjyXjspfMmhtFwParent row : rows) {
-            // Rows with a null zj add nothing; for example a house zj of 600000 plus a facility zj
-            // of 50000 gives 650000.
-            zj = sum(zj, row.getZj());
-        }
+        // The facility rows are added on top of the house sum; for example a house zj of 600000
+        // plus a facility zj of 50000 gives 650000.
+        Double zj = addZj(null, fcjyXjspfMmhtFwxxService.getMmhtFwxxListByHtid(htid));
+        zj = addZj(zj, fcjyXjspfMmhtFwfsssService.getMmhtFwfsssListByHtid(htid));
         if (zj != null) {
             jk.setAtzje(zj);
             // entityMapper is inherited from the superclass. The selective update writes the
             // fields that are set, the new atzje among them.
             entityMapper.updateByPrimaryKeySelective(jk);
         }
+    }
+
+    /**
+     * Adds the zj of each row to the start value, one row after the other. Rows with a null zj add
+     * nothing, and the result is null only when the start value is null and no row has a zj. Passing
+     * an earlier result as the start value continues that sum in the same order of addition.
+     */
+    private static Double addZj(Double start, Collection<? extends FcjyXjspfMmhtFwParent> rows) {
+        Double zj = start;
+        for (FcjyXjspfMmhtFwParent row : rows) {
+            zj = sum(zj, row.getZj());
+        }
+        return zj;
     }
 
     /**
